The wallet screen misbehaves whenever the wallet is not there yet. Tapping the balance, gold, earning or refund row before the first answer arrives opens the detail screen with no wallet. A success response that carries no wallet crashes the screen if a wallet was already shown. When there is no user id, a request with an empty id is sent anyway. An older answer can also overwrite a newer one. Those rows should wait for a loaded wallet, and the user should be told so. Each of these cases should leave the screen in a sane state.

The screen keeps one `Wallet` field, and it stays null until a load succeeds. `loadWallet` runs from `onCreate` and again from every `onResume`. Its callback checks `response.status==0`, casts to `WalletSummaryResponse`, compares `toString` forms, stores the new wallet and calls `showWallet`. The click handler passes the field straight to `AccountActivity.newIntent`, `GoldActivity.createIntent`, `EarningActivity.createIntent` and `RefundActivity.getStartIntent`, whatever it holds at that moment. The field's own comment says as much: those screens get "whatever value it holds when tapped".

That makes the first weakness concrete. The screen opens, both loads are still in flight, and the user taps the balance row. `AccountActivity` then receives a null wallet. The detail screens probably show a blank or default state, or fail, and this screen has no say in which. The same thing happens indefinitely if every load fails, for example on a network error. The toast shows `response.msg`, the field stays null, and every tap on those four rows hands over null. The coupons and gift rows do not use the wallet, so they can stay as they are.

The second weakness is inside the callback. The comparison `wallet!=null&&wallet.toString().equals(resp.wallet.toString())` assumes `resp.wallet` is present whenever the status is 0. Suppose a wallet is already stored and a later success response arrives with `resp.wallet` null. Then `resp.wallet.toString()` throws and the activity crashes. If no wallet is stored yet, the null is assigned silently and `showWallet` does nothing, so the user sees an empty screen with no message.

The third weakness sits in `getTargetId`. It maps a null uid or a null user to "", and `loadWallet` builds a `WalletSummaryRequest` with that empty id regardless. Since `newIntent` always puts the user, the main caller only hits this when the user it passes is null. An Intent built elsewhere with `is_id` true and no uid hits it every time. Asking the server for the wallet of "" cannot yield anything useful.

The fourth weakness is ordering. Requests are fired freely: once in `onCreate`, once per `onResume`, and with my change also on a tap. Nothing ties an answer to the request that produced it. If an earlier request answers after a later one, its older amounts overwrite the fresh ones. That matters most right after returning from a detail screen where the balance changed, which is exactly the case the `onResume` reload exists for.

For the taps I want a small helper that the four wallet-dependent branches check before starting their activity. If the wallet is loaded, it returns true and the intent is built exactly as today, with the same arguments. If not, it starts a new load, tells the user the wallet is still loading, and returns false so no detail screen opens. I prefer this over disabling the rows until the first load. Disabling would need view state that has to be reset on failure, and it gives no feedback. Retrying on tap also gives the user a way to recover after a failed load without leaving the screen.

To avoid two toasts when there is no id, `loadWallet` needs to report whether it actually sent anything. I change its return type to boolean. It is private, so nothing outside depends on it, and the calls in `onCreate` and `onResume` simply ignore the result. At its start it reads the target id once. If `StringUtils.isNonEmpty` rejects it, the method shows an "unavailable" message and returns false without building a request. `isNonEmpty` is already used on the income and refund amounts, so it is probably null-safe as well. A null `user.getId()` would then be caught too, though that still has to be checked. The helper only shows the "loading" message when a request really went out.

For a success response without a wallet, I treat it as a failed load. The callback shows the same "unavailable" message and returns before the `toString` comparison, so the null dereference can no longer happen. The stored wallet and the text views keep their previous values. Skipping `showWallet` there is fine because nothing changed.

For ordering, I add a request counter. Each `loadWallet` call that actually sends a request increments it and captures the new value in a final local. The callback compares the captured value with the field and drops the answer when they differ, because a newer request is on its way and its answer is the one to show. This also suppresses the error toast of a stale failure, so a stale error cannot flash up after fresh data arrived.

I chose a counter over an "in flight" flag that would skip new loads while one is pending. A flag stays stuck if the handler ever fails to call back, and then the screen would never reload. A skipped `onResume` load could also miss changes made in a detail screen. The counter never blocks a request; it only decides which answer wins. It is read and written on the UI thread, assuming the callback is delivered there, which is probably the case for this handler since the callback already touches views and shows toasts.

One consequence is worth being honest about. `onCreate` and the `onResume` that follows immediately now give requests 1 and 2, so the answer to request 1 is always dropped. The first content appears with request 2's answer. The two ask for the same data within moments, so the visible effect is at most a slightly later first paint. Removing the `onCreate` call would save the request, but the comment there documents its ordering with `initViews`, and that is not what this task is about.

Two examples. First, with the user's id set, the user taps the balance row before any answer. Today `AccountActivity` opens with a null wallet. Afterwards a "loading" toast appears, request 3 is sent, and the answers to 1 and 2 are discarded. When request 3 returns status 0 with a wallet, it is stored and shown, and the next tap opens `AccountActivity` with it. Second, the screen is opened with a null user, so `getTargetId` gives "". Today a request with an empty id goes out on create and on every resume, and a tap on a wallet row opens a detail screen with null. Afterwards no request is sent, the "unavailable" message appears, and a tap shows only that message.

The messages need text. The file has no string resource for them, and I cannot add resources from here, so I keep them as two private constants in the app's language next to the fields. I also update the comments that become false: the field comment on `wallet`, the class header about the click handler, and the `onResume` note, which should say that a pending older answer is now dropped.

A test should pin down the following. Tapping each of the four wallet rows with a null wallet starts no activity and sends exactly one request. With a loaded wallet, each row starts its activity with the same arguments as before. A status-0 response with a null wallet leaves a previously stored wallet and its text untouched and does not throw. An answer whose sequence number is older than the latest is ignored, including its error toast. An empty target id sends nothing.

@@ -3,7 +3,9 @@
  * each row opening its own detail screen. The user comes from Intent extras, and getTargetId turns
  * it into the id for a WalletSummaryRequest. loadWallet runs in onCreate and again on every
  * onResume; its callback stores the returned Wallet and calls showWallet to fill the text views.
- * The click handler passes the current wallet and user on to the detail activities.
+ * The click handler passes the current wallet and user on to the detail activities; the rows that
+ * need the wallet open only once one has loaded. A load without a user id, a response without a
+ * wallet, or an answer overtaken by a newer request leaves the screen as it is.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -37,10 +39,18 @@
 	private TextView couponsCountView,balanceCountView,goldCountView;
 	private TextView earningGoldView,refundGoldView;
 	/**
-	 * Null until the first successful load; the balance, gold, earning and refund screens receive
-	 * whatever value it holds when tapped.
+	 * Null until the first successful load. The balance, gold, earning and refund screens open only
+	 * once it holds a value; a tap before that starts a new load instead.
 	 */
 	private Wallet wallet;
+	/**
+	 * Number of the most recent wallet request; an answer that belongs to an older request is
+	 * dropped so it cannot overwrite newer amounts.
+	 */
+	private int walletRequestSeq;
+	
+	private static final String MSG_WALLET_LOADING = "钱包信息加载中，请稍候";
+	private static final String MSG_WALLET_UNAVAILABLE = "无法获取钱包信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +117,40 @@
 		}else if(R.id.ll_coupons_container==id){
 			startActivity(CardsActivity.newIntent(this,user, getResources().getString(R.string.my_coupons)));
 		}else if(R.id.ll_balance_container==id){
-			startActivity(AccountActivity.newIntent(this,wallet,user, getResources().getString(R.string.my_balance)));
+			if(ensureWalletLoaded()){
+				startActivity(AccountActivity.newIntent(this,wallet,user, getResources().getString(R.string.my_balance)));
+			}
 		}else if(R.id.ll_reward_container==id){
 			startActivity(MyGiftActivity.newIntent(this, getResources().getString(R.string.my_gift)));
 		}else if(R.id.ll_gold_container==id){
-			startActivity(GoldActivity.createIntent(this, wallet, user, getResources().getString(R.string.my_gold)));
+			if(ensureWalletLoaded()){
+				startActivity(GoldActivity.createIntent(this, wallet, user, getResources().getString(R.string.my_gold)));
+			}
 		}else if(R.id.ll_earning_container==id){
-			startActivity(EarningActivity.createIntent(this, wallet));
+			if(ensureWalletLoaded()){
+				startActivity(EarningActivity.createIntent(this, wallet));
+			}
 		}else if(R.id.ll_refund_container==id){
-			startActivity(RefundActivity.getStartIntent(this, wallet));
-		}
+			if(ensureWalletLoaded()){
+				startActivity(RefundActivity.getStartIntent(this, wallet));
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the wallet has loaded before a row that needs it opens its detail screen. When it
+	 * has not, a new load starts and the user is asked to wait, so no detail screen receives a null
+	 * wallet.
+	 * @return true if the wallet is available
+	 */
+	private boolean ensureWalletLoaded(){
+		if(wallet!=null){
+			return true;
+		}
+		if(loadWallet()){
+			Toast.makeText(this, MSG_WALLET_LOADING, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	
@@ -136,17 +170,39 @@
 		return intent;
 	}
 	
-	private void loadWallet(){
-		WalletSummaryRequest request = new WalletSummaryRequest(getTargetId());
+	/**
+	 * Sends a wallet request for the current target.
+	 * @return true if a request was sent, false if there is no user id to ask for
+	 */
+	private boolean loadWallet(){
+		final String targetId = getTargetId();
+		if(!StringUtils.isNonEmpty(targetId)){
+			// Without an id the server cannot answer with a wallet, so no request is sent and the
+			// rows keep whatever they show.
+			Toast.makeText(this, MSG_WALLET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		final int seq = ++walletRequestSeq;
+		WalletSummaryRequest request = new WalletSummaryRequest(targetId);
 		new MokaHttpResponseHandler(request, new APIFinishCallback() {
 			
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
+				// A newer request is already on its way; its answer is the one to show.
+				if(seq!=walletRequestSeq){
+					return;
+				}
 				if(!isFinishing()){
 					// Only status 0 counts as success here, unlike the blacklist calls in the
 					// profile screen, which also accept 200.
 					if(response.status==0){
 						WalletSummaryRequest.WalletSummaryResponse resp = (WalletSummaryRequest.WalletSummaryResponse) response;
+						if(resp.wallet==null){
+							// A success status without a wallet counts as a failed load; the amounts
+							// already shown stay as they are.
+							Toast.makeText(ProfileWalletActivity.this, MSG_WALLET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The wallet is replaced only when its toString form differs from the
 						// stored one; the views are redrawn either way.
 						if(wallet!=null&&wallet.toString().equals(resp.wallet.toString())){
@@ -163,6 +219,7 @@
 		});
 		
 		MokaRestClient.execute(request);
+		return true;
 	}
 
 	private String getTargetId() {
@@ -173,7 +230,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen returns to the foreground, so amounts changed in the detail
-		// screens appear on return.
+		// screens appear on return. An answer still pending from an earlier load is dropped once
+		// this one is sent.
 		loadWallet();
 	}
 
